The store profile loses information about its location when it is passed between screens as a Parcelable. A profile with no location arrives with an empty location list instead of none, so the receiving screen cannot tell "no location" from "empty location". A check that only tests for null then reads from a list that has no entries. Callers also have to test the list's size and null entries themselves each time they want a coordinate. The location should survive the trip exactly as sent. The class should also offer a simple, safe way to ask whether a usable coordinate pair is present and to read its values.

Today the location is a plain List<Double> field named loc. It goes into the parcel through dest.writeList(this.loc). The Parcel constructor reads it back by first assigning a fresh ArrayList and then calling in.readList with Double's class loader. The comment in the constructor already states the consequence: a null loc on the sending side arrives as an empty list. The round trip is therefore not faithful. The object that comes out of createFromParcel is not the object that went in.

This matters because the object is handed to another screen as a Parcelable, and several screens read getLoc() directly. One stores it as its working location, and another pulls a List<Double> out of it next to the address. Any of those that guards with a null check and then reads the first two entries passes the guard after unparceling. It then fails on an index into an empty list. Before parceling the same guard would have skipped the block. The behaviour of a caller depends on whether the object has been through a parcel, and it should not.

Take a concrete input. With loc null, writeList writes a length of -1. The reader creates an empty ArrayList, readList sees -1 and adds nothing, and loc ends up as []. With loc [113.3, 23.1], writeList writes the count and then each value behind a type tag, and readList restores [113.3, 23.1]. Only the null case is damaged, but that is the common case for a store that has not picked a position yet.

I want the parcel form of loc to carry the difference between null and empty. I could keep writeList and just stop pre-allocating in the constructor. But readList needs an existing list to fill, so I would have to read the length myself first, and writeList has already written it in its own layout. Mixing my own reads into the framework's list format is fragile. I prefer to write loc in a small layout of my own and read the same layout back. That way both halves live in this class and can be checked against each other at a glance.

The layout is an int count, with -1 standing for a null list. Each element follows with an int flag: 0 for a null element, 1 for a value, and for values the number itself as a double. This keeps null entries, which the server's JSON might produce and which writeList also kept. It needs no class loader and no type tags. The writing side goes into a private static writeLocation(Parcel, List<Double>). The reading side goes into a private static readLocation(Parcel) that returns either null or a list of exactly the counted size. writeToParcel and the constructor each call their half at the same position where the list used to be written and read. The fifteen fields stay in the same order.

For the same two inputs under the new code: loc null writes -1, readLocation sees a negative count and returns null, so loc stays null. loc [113.3, 23.1] writes 2, then 1 and 113.3, then 1 and 23.1, and reads back as [113.3, 23.1]. A list like [113.3, null] writes 2, then 1 and 113.3, then 0, and reads back as [113.3, null].

readLocation treats every negative count as null, not just -1. writeLocation never writes any other negative number, so such a count can only mean the stream is out of step. Building a list from it with new ArrayList of a negative capacity would throw an unhelpful exception. Returning null keeps the failure mode the same as a profile without a location.

The change alters the bytes that a parcel of this class contains. That is acceptable because parcels are a transport between components built from the same class. They are not a storage format, and nothing on the server side sees them. The JSON form of the object is untouched, because the field name, type and accessors getLoc and setLoc stay as they are. Every caller that uses getLoc keeps getting the same list it gets today, except that after a parcel trip a missing location is now null instead of empty.

The second half of the task is that callers should not have to repeat the size-and-null checks themselves. I add hasLocation(), which is true only when loc is non-null, has at least two entries and both of the first two are non-null. I add locationAt(int index, double fallback), which returns the entry as a primitive and returns the fallback for a null list, an index out of range or a null entry. I also add setLocation(double, double), which replaces loc with a new two-entry list in the given order. I deliberately do not name the entries as latitude and longitude. The class never says which order the server uses, so the helpers speak of positions and leave the meaning with the caller.

I keep the helpers' names away from the plain get prefix so that a getter-based JSON serializer does not pick up a derived property. setLocation does have a setter shape. A deserializer would only use it if the server sent a key of that name, which it has no reason to do. Gson-style field mapping ignores all three helpers anyway. This is probably fine as the program stands, but it is worth checking which JSON library fills this class.

Some comments become false and need mending. The file header says the rest of the class is one getter and setter per field, which is no longer true with the location helpers. The class javadoc should mention that a null location survives. The writeToParcel javadoc says the write and read methods must change together, and now the paired location helpers belong to that contract too. The in-line comments next to the list write and read describe writeList and the empty-list conversion, and both must be rewritten to describe the new layout.

describeContents stays 0 because the parcel still holds only strings, ints, longs and doubles. CREATOR is unchanged. The import of ArrayList is still used by readLocation and setLocation, and no new import is needed.

A test should write an instance to a Parcel, reset the data position and build it back through CREATOR. It should then assert four cases: null loc stays null, an empty list stays empty, [113.3, 23.1] keeps both values, and [113.3, null] keeps the null entry. It should also confirm that contact, phone, state and vm after the list still come back correctly, which proves the count and flags keep the stream aligned. For the helpers, hasLocation should be false for null, [113.3] and [113.3, null] and true for [113.3, 23.1]. locationAt(5, 0) on a two-entry list should give 0, and locationAt(-1, 0) should also give 0.

@@ -2,8 +2,9 @@
  * Store profile response that can also travel between Android components as a Parcelable.
  * writeToParcel writes the fifteen declared fields in a fixed order, and the protected Parcel
  * constructor reads them back in exactly that order. CREATOR is the entry point the framework
- * calls to rebuild single instances and arrays. The rest of the class is one getter and setter per
- * field.
+ * calls to rebuild single instances and arrays. The location list travels in a layout of its own,
+ * written by writeLocation and read by readLocation, so a null list stays null. The rest of the
+ * class is one getter and setter per field plus a few helpers for reading and setting the location.
  */
 package com.alnevex.base.http.entity.business;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 商家信息. Passed to ActEditBusiness as a Parcelable.
+ * 商家信息. Passed to ActEditBusiness as a Parcelable. The location comes out of the parcel exactly
+ * as it went in: null stays null, and a list keeps its size, order and null entries.
  */
 public class BusinessRegistInfoRes extends CommRes implements Parcelable {
     private String name;
@@ -29,6 +31,11 @@
     private String city;
     private String region;
     private String address;
+    /**
+     * Coordinates of the store as sent by the server. Kept exactly as received: null when the
+     * server sends none, otherwise the list in its original order, null entries included. The
+     * Parcelable code below preserves both cases.
+     */
     private List<Double> loc;
     private String contact;
     private String phone;
@@ -130,6 +137,41 @@
         this.loc = loc;
     }
 
+    /**
+     * Whether loc holds at least two non-null numbers, which is what a caller needs before
+     * reading a coordinate pair from it. A null list, an empty list, a list with a single entry
+     * and a list whose first two entries contain a null all give false.
+     */
+    public boolean hasLocation() {
+        if (loc == null || loc.size() < 2) {
+            return false;
+        }
+        return loc.get(0) != null && loc.get(1) != null;
+    }
+
+    /**
+     * Reads one entry of loc as a primitive. Returns fallback when the list is null, when index is
+     * negative or not smaller than the list size, and when the entry at index is null.
+     */
+    public double locationAt(int index, double fallback) {
+        if (loc == null || index < 0 || index >= loc.size()) {
+            return fallback;
+        }
+        Double value = loc.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Replaces loc with a new two-entry list holding first and second in that order, the same
+     * shape the server sends. The previous list, if any, is not modified.
+     */
+    public void setLocation(double first, double second) {
+        List<Double> values = new ArrayList<Double>(2);
+        values.add(first);
+        values.add(second);
+        this.loc = values;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -174,7 +216,8 @@
     /**
      * Order is the contract here. Each write pairs with the read at the same position in the
      * Parcel constructor, so adding, removing or moving a field means changing both methods
-     * together. Otherwise every later field is read from the wrong slot.
+     * together. Otherwise every later field is read from the wrong slot. The same holds for
+     * writeLocation and readLocation, which must keep agreeing on the layout of loc.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,9 +231,9 @@
         dest.writeString(this.city);
         dest.writeString(this.region);
         dest.writeString(this.address);
-        // writeList records each Double with a type tag so readList can rebuild it; a null list is
-        // written as a length of -1.
-        dest.writeList(this.loc);
+        // writeLocation writes a count followed by the entries, with -1 standing for a null list,
+        // so the receiver can tell a missing location from an empty one.
+        writeLocation(dest, this.loc);
         dest.writeString(this.contact);
         dest.writeString(this.phone);
         dest.writeInt(this.state);
@@ -208,10 +251,9 @@
         this.city = in.readString();
         this.region = in.readString();
         this.address = in.readString();
-        // A new list is made before readList fills it, so loc is never null after unparceling; a
-        // null loc on the sending side arrives as an empty list.
-        this.loc = new ArrayList<Double>();
-        in.readList(this.loc, Double.class.getClassLoader());
+        // readLocation mirrors writeLocation: a count of -1 gives back null, any other count gives
+        // a list of exactly that many entries, null entries included.
+        this.loc = readLocation(in);
         this.contact = in.readString();
         this.phone = in.readString();
         this.state = in.readInt();
@@ -219,6 +261,48 @@
     }
 
     /**
+     * Writes a location list without type tags. The layout is an int count, -1 for a null list,
+     * followed by one entry per element: an int flag, 0 for a null element and 1 otherwise, and
+     * for non-null elements the value as a double.
+     */
+    private static void writeLocation(Parcel dest, List<Double> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Double value : values) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeDouble(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeLocation wrote. A count of -1 gives null. Any other negative count
+     * cannot come from writeLocation and is treated the same way, instead of building a list of
+     * impossible size.
+     */
+    private static List<Double> readLocation(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Double> values = new ArrayList<Double>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                values.add(null);
+            } else {
+                values.add(in.readDouble());
+            }
+        }
+        return values;
+    }
+
+    /**
      * The Parcelable mechanism looks up this static CREATOR field to recreate objects.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
      * of the requested size.
